A tap on a grade row can go wrong without any sign to the user. When a course has no gradeId, or has it as JSON null, the tap writes "" or "null" into the stored grade list and may make it the selected course. When the host's course list changes after the rows were built, a tap can crash with an index error or change a different course than the one on screen. The page should refuse these taps, keep the stored grades as they are, keep the rows in line with the host, and tell the user why nothing happened.

Right now the rows are built in onResume from the host's getCourseDetailListItems(), and toggle reads that list again at tap time by position. Nothing ties the two reads together. The ListView flips the row's check state before the click listener runs, so toggle gets the new state. It then fetches the course at that position from whatever the host returns now, copies the stored grade list, removes and maybe re-adds the course's gradeId, writes the list back, and sets the selected course to its first entry.

Two kinds of bad input get through this path with no check at all.

The first is the gradeId itself. optString("gradeId") returns "" when the key is absent. On Android's org.json it returns "null" when the value is JSONObject.NULL. Either string goes straight into setUserGradePref. Take a course {"grade":"5"} under syllabus "CBSE" and an empty stored list. A tap today stores [""] and makes "" the selected course. That empty value is what toggle already uses to mean "nothing selected". With {"grade":"5","gradeId":null} the stored list becomes ["null"], and "null" looks like a real id. The check-mark loop in onResume has a milder form of the same problem: it would check an id-less course if the host's map ever held a "" key.

The second is a stale row. The fragment only rebuilds on resume, but the host can change its list, or the selected syllabus, while the page is showing. Suppose the rows came from three courses and the host now holds two. A tap on the third row makes getCourseDetailListItems().get(2) throw IndexOutOfBoundsException inside the click listener, and the app crashes. If the list kept its length but changed its contents, the tap quietly adds or removes a course the user never saw.

Both checks belong in toggle, before anything touches WonderPrefs. One option is to throw a clearer exception, but that still crashes on data that most likely comes from the server, so I don't want it. Another is to cache the host's list in a field and use only the cached copy in toggle. That would stop the index error, but it would still act on a course the host no longer offers. It would also break the stated intent that the page follows whatever the host chose last. So toggle keeps reading from the host and instead checks that the tapped row still matches what the host now has at that position. The adapter holds the row labels, so list.getItemAtPosition(position) gives the label as it was built. I compare it with the label computed now from the host's course and current syllabus. A missing position, a different grade or a changed syllabus all count as a mismatch. When that happens the rows are rebuilt from the host, a short Toast asks the user to choose again, and the tap is dropped. The one case this misses is two different courses with the same syllabus and grade label, which I accept.

To rebuild from toggle, I move the body of onResume into a showCourses method that onResume calls. I also add two small helpers so the label and the id are worked out the same way everywhere. label(course) gives the syllabus, a space and the grade. gradeIdOf(course) returns "" when course.isNull("gradeId"), which covers both a missing key and JSON null, and otherwise returns optString. While I am in showCourses, it reads getCourseDetailListItems() once instead of once per row, so the labels and check marks cannot come from two different lists. A row counts as checked only when its id is non-empty and is in the map.

When a course has no usable id, toggle sets the row's check back to !add. That undoes the ListView's flip, so the screen matches the untouched preference again. A Toast then names the row, for example "CBSE 5 cannot be chosen: it has no grade id". Neither addedCourse nor removedCourse is called, so the host is never told about a change that was not stored. Toast is part of the Android framework the file already builds on, so the only new import it needs is android.widget.Toast. The messages are plain literals, the same way the file already writes its text.

For a valid course the path does not change. The remove-then-add order, the null-preference fallback, and the choice of grades.get(0) as the selected course all stay as they are. The only difference is that toggle uses the checked gradeId local instead of calling optString twice. The documented example still holds: adding g1 to [g1, g2] gives [g2, g1], and the selected course moves from g1 to g2. The comment above the host read in onResume now sits in showCourses. I extend it to say the list is read once, and I add comments at both new early returns.

One edge case is that showCourses calls setAdapter from inside the item click callback. ListView allows that. The old adapter is simply replaced and its check states are reset from the host's map. The stale check also depends on the adapter's item being the same String that label builds, and it is, because showCourses fills the adapter with label(course).

Tests should cover several cases. A tap on a course with no gradeId, and one with a JSON-null gradeId, must leave the stored grades and the selected course unchanged, restore the row's check, and call neither host callback. After the host drops a course, a tap on the last row must rebuild the rows and not throw. Changing the selected syllabus between resume and tap must also cause a rebuild with no preference write. Finally, the ordinary add and remove cases must keep producing [g2, g1] with g2 selected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -68,26 +69,59 @@
     public void onResume() {
         super.onResume();
         // Shown each time the host turns to this page, with the syllabus it chose.
+        showCourses();
+    }
+
+    private void showCourses() {
+        // The host's lists are re-read on each resume, so this page follows whichever syllabus the
+        // host chose last. The course list is read once so labels and check marks match.
+        List<JSONObject> courses = mListener.getCourseDetailListItems();
         List<String> names = new ArrayList<>();
-        // The host's lists are re-read on each resume, so this page follows whichever syllabus the
-        // host chose last.
-        for (JSONObject course : mListener.getCourseDetailListItems()) names.add(mListener.getSelectedSyllabus() + " " + course.optString("grade"));
+        for (JSONObject course : courses) names.add(label(course));
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
         HashMap<String, String> chosen = mListener.getUserGradesIdMap();
-        for (int i = 0; i < names.size(); i++)
-            list.setItemChecked(i, chosen.containsKey(mListener.getCourseDetailListItems().get(i).optString("gradeId")));
+        for (int i = 0; i < names.size(); i++) {
+            String gradeId = gradeIdOf(courses.get(i));
+            // A course without a gradeId is never checked, even if the map holds an empty key.
+            list.setItemChecked(i, !gradeId.isEmpty() && chosen.containsKey(gradeId));
+        }
+    }
+
+    private String label(JSONObject course) {
+        return mListener.getSelectedSyllabus() + " " + course.optString("grade");
+    }
+
+    private static String gradeIdOf(JSONObject course) {
+        // optString gives "" for a missing key but "null" for a JSON null; both mean no id.
+        return course.isNull("gradeId") ? "" : course.optString("gradeId");
     }
 
     private void toggle(int position, boolean add) {
-        JSONObject course = mListener.getCourseDetailListItems().get(position);
+        List<JSONObject> courses = mListener.getCourseDetailListItems();
+        // The host may have changed its list or syllabus since the rows were built; a stale row
+        // would pick another course or fall off the end, so the rows are rebuilt and the tap dropped.
+        if (position >= courses.size() || !label(courses.get(position)).equals(list.getItemAtPosition(position))) {
+            showCourses();
+            Toast.makeText(requireContext(), "The grade list has changed, please choose again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject course = courses.get(position);
+        String gradeId = gradeIdOf(course);
+        if (gradeId.isEmpty()) {
+            // Storing an empty id would corrupt the grade list and the selected course, so the
+            // ListView's flip is undone and nothing is stored or told to the host.
+            list.setItemChecked(position, !add);
+            Toast.makeText(requireContext(), label(course) + " cannot be chosen: it has no grade id", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WonderPrefs prefs = Wonderslate.getInstance().getDbAccess();
         // Copies the stored list so it can be changed before it is written back; a null preference
         // starts an empty list.
         List<String> grades = prefs.getUserGradePref() == null ? new ArrayList<>() : new ArrayList<>(prefs.getUserGradePref());
         // Removing first means an add never duplicates the gradeId and moves it to the end. For
         // example, adding g1 to [g1, g2] gives [g2, g1].
-        grades.remove(course.optString("gradeId"));
-        if (add) grades.add(course.optString("gradeId"));
+        grades.remove(gradeId);
+        if (add) grades.add(gradeId);
         prefs.setUserGradePref(grades);
         // The selected course becomes the first stored grade, or "" when none is left. In the
         // example above it changes from g1 to g2.
